Tapping the like icon on a game-detail comment gives no sign that anything is happening until the toast appears, and every further tap sends another like for the same comment. On a slow connection one impatient user can send several likes and get a toast for each.

While a comment's like is waiting for its answer, its icon should look inactive and ignore taps, even if the row scrolls away and back. Other comments must stay likeable. When the answer arrives, the toast appears as now and the icon becomes usable again.

The click listener on the like icon goes straight from onClick to creating a new AsyncTask and calling execute on it. Nothing in between asks whether a like for this comment is already on its way, and nothing on the row changes. The first visible reaction is the toast in onPostExecute, which can only come after the network call has returned. So the user has a reason to tap again, and the code has no reason to refuse.

Take a comment with id "57" and three quick taps. Under the present lines each tap builds its own task, so three requests carry the same game id and comment id, and three toasts follow. Because a plain execute runs tasks one after another, the second and third wait behind the first, which stretches the whole episode. With the new lines the first tap records "57", the other two find it recorded and return, and there is one request and one toast.

The cause is missing state, so the first question is where that state lives. A flag on the icon itself would be shortest, for example disabling the view in onClick and enabling it again in onPostExecute. That breaks in a recycling list: the view that was tapped may be showing another comment when the answer arrives, so the wrong comment would be blocked in the meantime, and the right one would be tappable again as soon as it is bound to a different view.

I therefore keep the state in the adapter, as a set of ids of comments whose like is still unanswered. The row then only reflects what the set says. Each bind looks the comment up and sets the icon accordingly, so a row that scrolls off and returns in a different holder still shows the waiting state, and a holder that moves on to another comment loses it.

The key is the comment id and not the bean object. If the list is reloaded while a like is running, the same comment may well come back as a fresh object, and an object key would then miss it. I turn the id into a string with String.valueOf, which works whether the getter yields text or a number, and leaves the value handed to the request untouched.

The guard in onClick relies on the return value of Set.add. It is false when the id is already present, so testing and recording are one step. This matters even though the icon is also disabled, because the refresh of the row takes effect only at the next layout pass. A second tap landing in that short gap still reaches the listener, and the set turns it away.

For the look I use only what ImageView already offers: setEnabled and setAlpha. Dimming to 0.4 needs no new drawable or string and reads as inactive. Both properties are written on every bind, in the waiting case and in the normal case alike. If only the waiting case wrote them, a reused holder would stay dimmed for the next comment. The normal value is full opacity, so if a layout gives this icon its own alpha, that should be checked, though probably none does.

When the state changes, the row has to be told. A plain notifyItemChanged would bind the whole row again, including its texts and images, and might flash through the change animation. The list library supports partial binding through a payload, so I send one that means the like icon alone and override the convert variant that receives payloads. It calls super first and then reacts only to that one payload, so any other payload is treated as it is today.

Finding the row again needs care. I do not remember the position at tap time, since items can be inserted or removed before the answer arrives. Instead I walk the current data and compare ids, then add the header count, because adapter positions include a header if one is set. With no header, the comment at data index 4 is notified at position 4; with one it is position 5. If the comment is gone, nothing matches and nothing is notified.

The release happens at the start of onPostExecute, right after the super call and before the toast. Whatever text the answer carries, favourable or not, the id leaves the set and the icon is usable again, so a refused like can be retried. I do not try to tell success from failure or raise the displayed praise count: the only thing these lines read from the result is the toast text, and guessing its meaning would be worse than leaving the number alone.

Different comments stay independent. If "57" is waiting and the user taps "58", the set holds both, both icons are dimmed, and each is released by its own answer. Since tasks run in sequence, "58" may spend some of that time queued behind "57". Its icon is dimmed for that part too, which is right, because from the user's side that like is equally unanswered.

No locking is needed. onClick, binding and onPostExecute all run on the main thread, and doInBackground never touches the set. I note this in the comment on the field, so that nobody later reads it from the worker. The set belongs to one adapter instance and starts empty, so leaving the screen and opening it again starts clean.

For callers nothing has to change. CommentDetailActivity builds the adapter from a layout, its list and the game id, and the constructor keeps that form. The layout it passes must contain the like icon already, because binding attaches a click listener to it on every row. The summary at the top of the file describes what a tap does, so it gains a sentence on the waiting state.

A test should pin the behaviour rather than the set. Two clicks on one row before the answer should give one request; a click after the answer should give a second one. A holder bound first to a waiting comment and then to an idle one should end up enabled with alpha 1. A waiting comment bound to a new holder should be disabled with alpha 0.4. A case with a header view would guard the position offset, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * supermemberlevel, the avatar, a super-member badge, praise and reply counts, and a coin reward
  * label shown only when coins are set. Tapping the like icon starts an AsyncTask that sends the
  * adapter's game id and the comment id through GetDataImpl.likeCommentUrl off the main thread,
- * then shows a toast with the result on the main thread. LoadMoreModule gives the adapter the list
- * library's load-more support.
+ * then shows a toast with the result on the main thread. From the tap until that result the like
+ * icon of the comment is dimmed and ignores taps, so a comment has at most one like request running
+ * at a time. LoadMoreModule gives the adapter the list library's load-more support.
  */
 package com.g07072.gamebox.adapter;
 
@@ -24,9 +25,27 @@
 import com.g07072.gamebox.util.GlideUtils;
 import com.g07072.gamebox.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule  {
+
+    /**
+     * Payload that refreshes only the like icon of a row and leaves its texts and images alone.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Opacity of the like icon while its request is running.
+     */
+    private static final float LIKING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose like request has not been answered yet. Kept here and not on the
+     * views, because rows are reused for other comments. Only touched on the main thread.
+     */
+    private final Set<String> likingIds = new HashSet<>();
 
     /**
      * Game id set once in the constructor and sent with every like request from every row.
@@ -36,6 +55,17 @@
     public GameDetailsCommentsAdapter(int layoutResId, List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(layoutResId, data);
         this.gid = gid;
+    }
+
+    /**
+     * Partial bind: a row notified with PAYLOAD_LIKE only has its like icon updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommentsResult.CBean.ListsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
         //赞赏
         holder.setText(R.id.rv_comments_tv_praise, item.getGood());
         holder.setText(R.id.rv_comments_tv_comments_count, item.getNumber_reply());
+        bindLikeState(holder, item);
 
         TextView rv_comments_tv_reward = holder.getView(R.id.rv_comments_tv_reward);
         TextView rv_comments_tv_coin = holder.getView(R.id.rv_comments_tv_coin);
@@ -106,6 +137,13 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String likingId = String.valueOf(item.getId());
+                // add() returns false when this comment already has a request running. The icon is
+                // only disabled at the next layout pass, so a fast second tap can still get here.
+                if (!likingIds.add(likingId)) {
+                    return;
+                }
+                refreshLikeState(likingId);
                 // doInBackground runs the network request on a worker thread so the click never
                 // blocks the UI.
                 new AsyncTask<Void, Void, WriteCommentResult>() {
@@ -119,6 +157,9 @@
                     @Override
                     protected void onPostExecute(WriteCommentResult result) {
                         super.onPostExecute(result);
+                        // Whatever the answer says, the comment can be liked again from here on.
+                        likingIds.remove(likingId);
+                        refreshLikeState(likingId);
                         // onPostExecute runs on the main thread, so the result text from getB()
                         // can be shown as a toast here.
                         Util.toast(getContext(), result.getB());
@@ -127,4 +168,29 @@
             }
         });
     }
+
+    /**
+     * Dims and disables the like icon while the comment's request is running. Both properties are
+     * set in either case, so a reused row never keeps the state of its previous comment.
+     */
+    private void bindLikeState(BaseViewHolder holder, CommentsResult.CBean.ListsBean item) {
+        ImageView iv_like = holder.getView(R.id.rv_comments_iv_like);
+        boolean liking = likingIds.contains(String.valueOf(item.getId()));
+        iv_like.setEnabled(!liking);
+        iv_like.setAlpha(liking ? LIKING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates the like icon of the comment with this id. The row is looked up each time because
+     * the list may have changed since the tap; a comment no longer in the list is skipped.
+     */
+    private void refreshLikeState(String commentId) {
+        List<CommentsResult.CBean.ListsBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
 }
